Saving a new group name on the rename screen is fragile. Tapping save twice sends two rename requests. The field stays editable while a request is pending, so the name handed back to the calling screen can differ from the name the server received. Pressing back mid-request reports a cancel even though the rename may still go through. Saving an unchanged name makes a pointless round trip.

While a save is pending, the screen should accept no further edits, saves or exits. It should hand back exactly the name that was saved. If nothing changed, it should close like a cancel without contacting the server.

Today the save button's click listener reads the field, trims it and passes it straight to `groupingListPresenter.getUpGroupling(groupingId, content)`. There is no state between that call and the callback. Every tap starts a new request, and the text field, delete icon, save button, back arrow and system back all keep working while the request is outstanding.

The outcome arrives in `upGrouplingNameSuccess`, which shows a toast and calls `quit(true)`. `quit(true)` does not use the name that was sent. It reads `binding.etGroupingName` again at that moment. So if the user keeps typing after tapping save, the caller receives whatever is in the field when the response lands, not what the server stored. That is the most serious gap. The caller shows the returned extra as the group's name, so it ends up out of step with the server until the list is reloaded.

An example shows how the present lines misbehave. The group is called "Kitchen". The user types "Living room" and taps save, then deletes " room" before the response comes back. The server renames the group to "Living room", but `quit(true)` puts "Living" into the "groupingName" extra. A quick double tap on save sends `getUpGroupling(id, "Living room")` twice and produces two success toasts. The second callback calls `setResult` and `finish` on an activity that is already finishing.

A second case is a save with no change. If the prefilled "Kitchen" is left alone and save is tapped, a request still goes out and the success path returns "Kitchen" as if something had been renamed. Nothing needs to happen here. Closing the screen the same way a cancel does is the honest answer: RESULT_OK with no name extra, which callers already treat as "keep what you have".

Whitespace-only input also gets through today. The click listener has no check of its own. It relies on the `input` binding flag to make the button look unusable, and I can only guess that the layout actually disables the button from that flag. A trimmed empty string should never reach the presenter, so the click path itself will refuse it.

I want one piece of state that means "a save is in flight", and I want it to hold the exact trimmed name that was submitted. A nullable `pendingName` field does both jobs. Null means idle. A non-null value is both the busy flag and the name to return on success. That ties the returned extra to the request by construction, instead of re-reading the view. I prefer this to a separate boolean plus a re-read of the field, because the re-read is exactly the bug.

The click handling moves into its own method, `submitName`. It ignores taps while `pendingName` is set, and returns silently when the trimmed text is empty. It compares the trimmed text with the trimmed original `groupingName`, and if they match it closes as a cancel. Otherwise it records the pending name, locks the UI and calls the presenter. `groupingName` comes from `getStringExtra` and can be null when the caller omits the extra. The comparison treats that as an empty original, so the empty-text check already covers it.

Locking the UI means disabling `etGroupingName`, `deleteIv` and `tvSave` through one helper, `setSaving`, which takes the pending name or null. Disabling the field is what prevents the text drifting from the submitted name. Disabling the delete icon matters for the same reason, because its click listener calls `setText("")`. Disabling save backs up the in-method guard. On failure the helper is called with null, which re-enables all three and clears the pending name. The page then stays open for a retry, as the existing failure comment promises. Re-enabling save there is safe because a request is only sent for non-empty text, and the text cannot have changed while the field was disabled. So the `input` flag the watcher set is still true.

Leaving the screen needs a decision. If back is allowed during a save, the caller gets a cancel while the server may still apply the rename. The late success callback would then toast and call `quit` on a finishing activity. I would rather block both the title's back arrow and `onBackPressedSupport` while `pendingName` is set, and route them through one `leave` method. The cost is that a hung request keeps the user on the page until the presenter reports success or failure. The presenter probably has its own timeout that ends in `upGrouplingNameFail`, but that still has to be checked. Either way, the result the caller sees always matches what the server did.

`quit` changes from a boolean to the name to return, with null meaning cancel. It no longer reads the view at all. The header comment and the comment above `quit` both describe the result contract, so they need updating. They must say that the extra is the submitted name, and that an unchanged save closes without the extra. The contract itself is otherwise unchanged: always RESULT_OK, and the extra is present only after a real rename. The edit-name caller in the group details screen keeps working unmodified. The Robolectric test that builds this activity with an intent and calls setup only exercises creation, which is untouched.

Under the new lines, the "Kitchen" to "Living room" example sends one request. The field is disabled until the callback, and success returns "Living room" exactly. A second tap during the wait does nothing. Tapping save on an untouched "Kitchen" sends nothing and returns RESULT_OK with no "groupingName" extra. Text of "   " sends nothing and leaves the page open.

Tests should pin down four things. First, two save clicks before any callback produce a single `getUpGroupling` call. Second, after a click, changing the field programmatically does not alter the extra returned by `upGrouplingNameSuccess`; the field should in fact be disabled. Third, an unchanged name finishes the activity with RESULT_OK and no extra, without calling the presenter. Fourth, a back press during a pending save keeps the activity open, while `upGrouplingNameFail` re-enables the field and save button and leaves the activity running.

@@ -2,8 +2,10 @@
  * Lets the user rename a device group. The current id and name come from the launching intent and
  * prefill a text field whose filters are replaced by an EmojiFilter. Save sends the id and trimmed
  * text to GroupingListPresenterImpl, whose result arrives through the upGroupling callbacks below.
- * A successful save returns RESULT_OK with the new name; cancelling also returns RESULT_OK, but
- * with no name extra.
+ * While that request is pending the field, delete icon, save button and back navigation are
+ * locked, so only one request runs and the text cannot drift from what was sent.
+ * A successful save returns RESULT_OK with the submitted name; cancelling, or saving a name that
+ * did not change, also returns RESULT_OK, but with no name extra.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -29,6 +31,12 @@
     public int groupingId;
     public GroupingListPresenterImpl groupingListPresenter;
 
+    /**
+     * Trimmed name sent with the rename request that is still in flight, or null when idle. It is
+     * also the name handed back to the caller on success.
+     */
+    private String pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +74,59 @@
         // input flag from the prefilled name.
         binding.etGroupingName.setText(groupingName);
         binding.title.returnBack.setOnClickListener(v -> {
-            quit(false);
+            leave();
         });
         binding.deleteIv.setOnClickListener(v -> {
             binding.etGroupingName.setText("");
         });
         binding.tvSave.setOnClickListener(v -> {
-            final String content = binding.etGroupingName.getText().toString().trim();
-            // The trimmed text is sent as typed; the outcome arrives in upGrouplingNameSuccess or
-            // upGrouplingNameFail.
-            groupingListPresenter.getUpGroupling(groupingId, content);
+            submitName();
         });
+    }
+
+    private void submitName() {
+        if (isSaving()) {
+            // A request is already in flight; its callback decides what happens next.
+            return;
+        }
+        final String content = binding.etGroupingName.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Empty or whitespace-only text is never sent, whatever the save button looks like.
+            return;
+        }
+        final String original = groupingName == null ? "" : groupingName.trim();
+        if (content.equals(original)) {
+            // Nothing to rename; close like a cancel so the caller keeps its current name.
+            quit(null);
+            return;
+        }
+        // The trimmed text is sent as typed; the outcome arrives in upGrouplingNameSuccess or
+        // upGrouplingNameFail.
+        setSaving(content);
+        groupingListPresenter.getUpGroupling(groupingId, content);
+    }
+
+    private boolean isSaving() {
+        return pendingName != null;
+    }
+
+    /**
+     * Records the name being saved and locks the inputs, or unlocks them again when name is null.
+     */
+    private void setSaving(String name) {
+        pendingName = name;
+        final boolean editable = name == null;
+        binding.etGroupingName.setEnabled(editable);
+        binding.deleteIv.setEnabled(editable);
+        binding.tvSave.setEnabled(editable);
+    }
+
+    private void leave() {
+        if (isSaving()) {
+            // Leaving now would report a cancel while the server may still apply the new name.
+            return;
+        }
+        quit(null);
     }
 
     private void initView() {
@@ -106,15 +156,13 @@
 
     /**
      * Both paths return RESULT_OK, so the caller tells a save from a cancel only by whether a
-     * "groupingName" extra is present; an empty trimmed name leaves it out.
+     * "groupingName" extra is present. savedName is the name the server accepted, or null for a
+     * cancel; the field is not read again, so later typing cannot change the result.
      */
-    private void quit(boolean isSaveName) {
+    private void quit(String savedName) {
         Intent intent = new Intent();
-        if (isSaveName) {
-            final String content = binding.etGroupingName.getText().toString().trim();
-            if (!content.isEmpty()) {
-                intent.putExtra("groupingName", content);
-            }
+        if (savedName != null && !savedName.isEmpty()) {
+            intent.putExtra("groupingName", savedName);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -122,7 +170,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        quit(false);
+        leave();
     }
 
     @Override
@@ -138,12 +186,15 @@
     @Override
     public void upGrouplingNameSuccess() {
         ToastUtil.showToast(getResources().getString(R.string.save_succes));
-        quit(true);
+        final String savedName = pendingName;
+        pendingName = null;
+        quit(savedName);
     }
 
     @Override
     public void upGrouplingNameFail(String errorMsg, String errorCode) {
-        // On failure the page stays open so the user can edit and retry.
+        // On failure the page stays open and unlocked so the user can edit and retry.
+        setSaving(null);
         ToastUtil.showToast(errorMsg);
     }
 }
